When the language and level selection screen closes because of an error, the user returns to the language form with no explanation, as if they had cancelled. Tell them that something went wrong, keep the form open so they can try again, and leave an ordinary cancel silent.

The `RESULT_CANCELED` branch already reads `KEY_ERROR` from the returned extras into `wereThereErrors`, but nothing uses that value. A failed selection and a deliberate cancel therefore look the same to the user: the form comes back unchanged and without a message. The information needed to tell the two apart is already in this branch, so the gap is only that it is never acted on.

The nearest existing helper, `showToastAndFinishActivity`, calls `finishView()` after its message. That is wrong here, because a failure while choosing a language or level says nothing about the rest of the form, and closing it would probably throw away values already entered. I prefer a small separate method that calls `showOnScreenMessage` with the same `Toast.LENGTH_LONG` duration and leaves the screen open. It also has no reason to call `hideLoading()`, since this branch starts no request. The text can be the generic `R.string.somethingwentwrong`, because the flag is only a boolean and carries no detail about the cause.

Take a result of `RESULT_CANCELED` whose extras hold `KEY_ERROR` set to true. Today `wereThereErrors` becomes true and is dropped; afterwards the message appears and the form stays. With `KEY_ERROR` set to false, or missing from the extras, the value is false and nothing is shown, as now. A back press may well deliver null `data`. The present `run` block is skipped in that case, so the new expression has to fall back to false to stay silent as well.

A test should pin down that the error flag produces exactly one message without finishing the screen, and that null data, missing extras and a false flag produce none. In all of these cases neither `onLanguageSelected` nor `onLevelSelected` should reach the presenter. It still has to be checked whether the selection screen shows a message of its own before closing, since the user would then see two.

@@ -273,8 +273,14 @@
                     presenter.onLanguageSelected(selectedLangId)
                     presenter.onLevelSelected(selectedLevelId)
                 }
-                Activity.RESULT_CANCELED -> data?.extras?.run {
-                    val wereThereErrors = getBoolean(LanguageAndLevelSelectionActivity.KEY_ERROR, false)
+                Activity.RESULT_CANCELED -> {
+                    // Without data or without the error flag this is an ordinary cancel, which
+                    // stays silent.
+                    val wereThereErrors = data?.extras
+                        ?.getBoolean(LanguageAndLevelSelectionActivity.KEY_ERROR, false) ?: false
+                    if (wereThereErrors) {
+                        showSelectionError()
+                    }
                 }
             }
         }
@@ -282,6 +288,15 @@
 
     fun setListener(addEditLanguageFragmentListener: AddEditLanguageFragmentListener) {
         this.addEditLanguageFragmentListener = addEditLanguageFragmentListener
+    }
+
+    /**
+     * This reports that the selection screen closed because of an error. Unlike
+     * showToastAndFinishActivity it leaves this screen open, so the user can try again from the
+     * form.
+     */
+    private fun showSelectionError() {
+        showOnScreenMessage(Toast.LENGTH_LONG, getString(R.string.somethingwentwrong))
     }
 
     private fun showToastAndFinishActivity(message: String) {
